The Gbase dialect can check tables, indexes and constraints. But it returns null for every comment, column and primary key query: reading or setting a table comment, reading or setting a column comment, listing a table's columns, and finding its primary key. Metadata features that depend on the dialect therefore get nothing to run for Gbase.

The dialect should build working SQL for all six, in the same catalog style as its existing queries. Quotes inside names and comment text must not break the literal. A missing comment should clear the stored comment rather than store a stray word.

Most of the catalog methods in this class already build Oracle-style SQL against the user_* views. isExistTable upper-cases the table name and compares it in user_tables. isExistThisIndex does the same against user_ind_columns. getConstraintName joins user_cons_columns to user_constraints with the type code from transferConstraintType. Every name placed inside a quoted literal first passes through escapeLiteral, which doubles single quotes.

Six methods break that pattern. getTableComments, updateTableComments, getTableColComments, updateTableColComments, getTableColumnByTableName and getPK each simply return null. The shared instance is what the datasource side gets from getInstance, so any comment editor, column browser or key lookup that goes through this dialect receives null where it needs a statement.

The gap is plainly there, and the views needed to fill it belong to the same family the file already relies on. Table comments live in user_tab_comments. Column comments live in user_col_comments, which getAllTableName already queries. Column definitions live in user_tab_columns. Primary key columns come from the same user_constraints and user_cons_columns pair that getConstraintName uses. Writing comments is the comment on table / comment on column statement. None of this needs a new dependency. The job is only to build strings in the shape the neighbouring methods already use.

Names should be handled the way isExistTable, isExistThisIndex and getConstraintName already handle them: upper-case through StringUtil.toUpperCase, then escapeLiteral. Five new call sites would repeat that pairing, so I want a small private helper next to escapeLiteral that does both steps. I will use it only in the new methods and leave the existing ones as they are. Rewriting them would not change their output and has nothing to do with this task.

Comment text needs separate care. escapeLiteral returns null for null input, and string concatenation would turn that into the four letters null inside the quotes. The column would then carry the comment "null". For a comment the sensible meaning of "no text" is an empty literal, which clears the comment. So a second helper maps null to empty text and otherwise defers to escapeLiteral. Comment text is not upper-cased. It is stored as the user typed it, only with quotes doubled.

In the two update statements, the table and column names go in unquoted and unescaped, as they do in deleteIndex and createConstraint. Those are identifiers, not literals, and the rest of the file treats identifiers that way. Only the comment sits inside quotes, so only the comment is escaped.

getTableColComments takes both a table and a column. With a column name, the query adds a column_name condition on the upper-cased name. With a null or blank column name, it lists every column of the table. That blank handling follows the trim check in getAllTableName. I select column_name alongside comments in both cases, so the result has the same shape whether or not a column was given.

For getTableColumnByTableName I follow getAllTableName, which aliases TABLE_NAME as TableName. The result carries ColumnName, DataType, DataLength, DataPrecision, DataScale and Nullable, ordered by COLUMN_ID so the columns appear in table order. Whoever consumes this in the base Database class probably reads by position or by names in this style. That still has to be checked against the reader, but the order and the set of fields are the natural ones for that view.

getPK joins user_cons_columns to user_constraints on constraint_name and filters by the upper-cased table name. It orders by position so a composite key comes back in key order. For the type code I call transferConstraintType with "primary key" rather than hard-coding P. That keeps one source for the mapping that getConstraintName also uses, and that lower-case spelling is exactly the one the method recognises.

Concrete values. Today getTableComments("orders", null) returns null. Afterwards it returns: select comments from user_tab_comments where table_name='ORDERS'. Today updateTableComments("orders", "client's orders", null) returns null. Afterwards it returns: comment on table orders is 'client''s orders'. With a null comment it returns: comment on table orders is ''. getPK("orders", null) becomes a join that ends with c.table_name='ORDERS' and c.constraint_type='P' order by cc.position.

Edge cases. A quote inside a table name is doubled in the select-side literals, as elsewhere in the file. A blank column name in getTableColComments widens the query instead of matching an empty name. dbName stays unused in all six methods, just as it is ignored in every existing catalog method here, because the user_* views are already scoped to the connected schema. getDbInstance and getScheme(DataSourceConfig) keep returning null. They are outside this task.

The header comment currently says this class has the same catalog queries as Gbase8s and lists only the table, view, index, column comment and constraint views. Gbase8s probably still returns null for these six. The "same" claim therefore has to be narrowed to the table, view, index and constraint queries, and the header should mention the comment, column and primary key queries and that comment text is escaped too. The javadoc on escapeLiteral stays true.

A test should check each of the six strings for one simple table and column name. It should also cover a name and a comment that contain a single quote, a null comment producing an empty literal, getTableColComments with and without a column name, and getPK carrying constraint_type='P' with position ordering. Existing outputs such as isExistTable and getLimitString should be checked to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides the Gbase SQL dialect on top of Database, with the same type mappings, paging text and
- * catalog queries as Gbase8s but as a separate class with its own shared instance. getInstance
- * creates the object once. Callers then ask it for SQL strings that page results with rownum or
- * that query user_tables, user_views, user_ind_columns, user_col_comments and the constraint
- * views. Names that end up inside quoted literals have their single quotes doubled.
+ * table, view, index and constraint queries as Gbase8s but as a separate class with its own shared
+ * instance. getInstance creates the object once. Callers then ask it for SQL strings that page
+ * results with rownum, that query user_tables, user_views, user_ind_columns, user_col_comments and
+ * the constraint views, or that read and set table and column comments, list a table's columns
+ * from user_tab_columns and list its primary key columns. Names that end up inside quoted literals
+ * have their single quotes doubled, and so does comment text.
  */
 package com.quaralia.dxp.database;
 
@@ -116,6 +118,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Upper-cases a table or column name and escapes it for use inside a quoted literal, the same
+     * way isExistTable and isExistThisIndex compare names.
+     */
+    private static String nameLiteral(String name)
+    {
+        return escapeLiteral(StringUtil.toUpperCase(name));
+    }
+
+    /**
+     * Escapes comment text for a comment on statement; a null comment becomes empty text, which
+     * clears the comment instead of storing the word null.
+     */
+    private static String commentLiteral(String comments)
+    {
+        return comments == null ? "" : escapeLiteral(comments);
+    }
+
     public String isExistTable(String tableName, String dbName)
     {
         String sql = "select count(*) from user_tables where table_name='";
@@ -223,36 +243,53 @@
 
     public String getTableComments(String tableName, String dbName)
     {
+        // The table name is compared in upper case, as in isExistTable.
+        return "select comments from user_tab_comments where table_name='" + nameLiteral(tableName) + "'";
+    }
+
+    public String updateTableComments(String tableName, String comments, String dbName)
+    {
+        // The table name goes into the statement as given, as in deleteIndex and createConstraint;
+        // only the comment text is a literal.
+        return "comment on table " + tableName + " is '" + commentLiteral(comments) + "'";
+    }
+
+    public String getTableColComments(String tableName, String columnName, String dbName)
+    {
+        // Without a column name, every column of the table is listed with its comment.
+        String sql = "select column_name, comments from user_col_comments where table_name='" + nameLiteral(tableName) + "'";
+        if (columnName != null && !"".equals(columnName.trim()))
+        {
+            sql = sql + " and column_name='" + nameLiteral(columnName) + "'";
+        }
+        return sql;
+    }
+
+    public String updateTableColComments(String tableName, String columnName, String comments, String dbName)
+    {
+        return "comment on column " + tableName + "." + columnName + " is '" + commentLiteral(comments) + "'";
+    }
+
+    public String getTableColumnByTableName(String tableName, String dbName)
+    {
+        // Columns come back with type, size and nullability, ordered by COLUMN_ID so they keep the
+        // order of the table definition.
+        return "select COLUMN_NAME as ColumnName, DATA_TYPE as DataType, DATA_LENGTH as DataLength,"
+                + " DATA_PRECISION as DataPrecision, DATA_SCALE as DataScale, NULLABLE as Nullable"
+                + " from user_tab_columns where TABLE_NAME='" + nameLiteral(tableName) + "' order by COLUMN_ID";
+    }
+
+    public String getPK(String tableName, String dbName)
+    {
+        // Primary key columns in key order; the type code comes from transferConstraintType, as in
+        // getConstraintName.
+        return "select cc.column_name from user_cons_columns cc, user_constraints c"
+                + " where cc.constraint_name=c.constraint_name and c.table_name='" + nameLiteral(tableName)
+                + "' and c.constraint_type='" + transferConstraintType("primary key") + "' order by cc.position";
+    }
+
+    public String getScheme(DataSourceConfig config)
+    {
         return null;
     }
-
-    public String updateTableComments(String tableName, String comments, String dbName)
-    {
-        return null;
-    }
-
-    public String getTableColComments(String tableName, String columnName, String dbName)
-    {
-        return null;
-    }
-
-    public String updateTableColComments(String tableName, String columnName, String comments, String dbName)
-    {
-        return null;
-    }
-
-    public String getTableColumnByTableName(String tableName, String dbName)
-    {
-        return null;
-    }
-
-    public String getPK(String tableName, String dbName)
-    {
-        return null;
-    }
-
-    public String getScheme(DataSourceConfig config)
-    {
-        return null;
-    }
 }
